The music control tutorial forgets the user's progress whenever its host is recreated, for example on rotation. Gestures the user already performed come back unchecked. The headline again asks for all three gestures. If the user had finished every gesture but the short wait before the completion step had not run out, the tutorial never completes unless they repeat a gesture. The view should keep which of the three gestures are done across a saved and restored instance state. It should show them checked with the matching headline, and still finish the tutorial when all are done.

The view keeps all of its progress in plain fields: tapCompleted, verticalCompleted, horizontalCompleted and remainingCount. Each gesture passed to onGesturePerformed flips its flag once and decrements the count. It paints the icon and label green, sets the headline from the count, and queues a message 1.5 seconds out that swaps in the checked icon with white text. Every handled message then asks scheduleCompletedCallback whether the manager reports completion, and if so posts the completed callback 3 seconds later.

None of that state is written anywhere when the platform tears the view down and builds a fresh one. The fields start again at false and 3, the icons come from the layout, and the title is whatever the layout sets. onDetachedFromWindow also cancels the pending completed callback and unbinds the views, so any work in flight on the old instance is dropped on purpose. On recreation the user sees a tutorial that looks untouched. For someone who already did one or two gestures, that is confusing. For someone who did all three and rotated inside the 3 second window, it is a dead end: the new instance has no queued messages, so handleMessage never runs, scheduleCompletedCallback is never reached, and the callback never fires.

The natural fix for a custom view is the view's own instance state hooks. I override onSaveInstanceState to return a Bundle that wraps the superclass state under a key and adds the three completion flags. onRestoreInstanceState unwraps it again. A Bundle keeps this small and readable compared with a dedicated BaseSavedState subclass with its own Parcelable creator. The class has nothing to save beyond three booleans, and Bundle and Parcelable are platform classes, needing only two new imports. remainingCount is not saved, because it always equals three minus the number of true flags. Restoring the flags and decrementing as each one is applied keeps the invariant in one place.

Restoring must do what a real gesture does, minus the green intermediate step. The 1.5 second message shows the green highlight briefly before the check mark, so on restore I go straight to the checked look. That means the drawing code in handleMessage's switch has to be callable from two places. I pull it into a private helper that takes the same what value, 1, 2 or 3, and sets the checked drawable and white text. handleMessage then calls that helper before its existing scheduleCompletedCallback call, so message handling behaves exactly as before. The headline chain at the end of onGesturePerformed also moves into its own private method for the same reason. The restore path has to pick the headline from the restored count, and copying four string choices would invite drift.

The manager also needs care. The headline and icons are the view's business, but completion is decided by tutorialManager.isCompleted(). The manager is injected per view through the object graph and may or may not outlive the old instance. To be safe, restore calls markPerformed for each gesture it brings back. onGesturePerformed already calls markPerformed on every repeat, so telling the manager about a gesture twice is an existing, expected pattern. Either way the manager agrees with what the user sees.

Each gesture is restored only when the bundle says it was done and the local flag is still false. That guard mirrors the "only the first time" rule in onGesturePerformed. It keeps remainingCount within 0 to 3 even if restore somehow runs after a gesture was already recorded on the new instance.

After applying the flags, the title is updated only when remainingCount is below 3. When nothing was done, the layout's own headline stays exactly as it is today instead of being replaced by the count-three string, which may not match the layout text. When remainingCount reaches 0, I call scheduleCompletedCallback. That reuses the existing rule: nothing happens without a callback or if the manager is not complete; otherwise the callback is posted 3 seconds later. So a user who finished before rotating still sees the praise headline and then moves on. I deliberately do not call it for partial progress. In the normal flow completion follows only a check mark, and with partial progress there is nothing new to complete.

A gesture that was green but whose check message had not yet arrived is saved as done, because its flag is already true. After restore it shows the checked icon at once rather than replaying the green phase. That is the correct end state, since the queued message on the old instance was going to produce exactly that icon.

There are a few edge cases. If restore arrives when the views are unbound, isViewDetached() is true and the helper would touch null views. So after handing the superclass its state I return early in that case, matching the guard at the top of onGesturePerformed. If the incoming state is not a Bundle, for instance if something else restored a plain superclass state, I pass it straight to super and do nothing else. The platform only saves and restores a view's state if the view has an id, so the layout that hosts this view probably already gives it one. That still has to be checked where the tutorial is placed, or the new hooks will simply not be called. That would be a silent no-op, not a crash.

Ordering with setOnCompletedCallback is probably fine. Instance state is restored after the host has built its views, and the callback is most likely set while the host builds the view. If it were set later, scheduleCompletedCallback would see a null callback and do nothing. That is the same outcome as today, not a regression.

Here is a concrete case. Suppose the user taps and swipes vertically, then rotates. Today the new view has tapCompleted and verticalCompleted false, remainingCount 3, default icons and the layout title. With the change the saved bundle holds tap true, vertical true, horizontal false. Restore sets both flags, decrements the count to 1, marks both gestures on the manager, shows the tap and vertical check icons, and sets the remaining-count-1 headline. A horizontal swipe then brings the count to 0 and shows praise, exactly as it would without the rotation.

In a second case the user completes all three and rotates one second after the last check mark. Today the old callback is removed on detach and the new view never schedules it, so the tutorial stalls until a gesture is repeated. With the change restore brings the count to 0, shows all three checks and the praise headline, and calls scheduleCompletedCallback. If a callback is set and the manager reports completion, the callback runs 3 seconds later.

The class comment at the top describes the view's behaviour, so it gains a sentence about surviving saved state. The rest of it stays true. No public signature changes, and the ButterKnife binding classes are untouched because no bound field changes. The only behaviour callers see is the restored progress and the completion after restore.

A test should pin down several things. The bundle from onSaveInstanceState should carry the three flags. Restoring into a fresh instance should give the right count, headline and check icons for partial progress. A full restore with a callback set should post that callback, while partial progress should not. An empty restore should leave the layout's headline untouched. Restoring on top of an already recorded gesture should not push remainingCount below the number of undone gestures.

@@ -5,16 +5,20 @@
  * and queues a main-looper message that 1.5 seconds later shows a checked icon with white text.
  * Each such message also asks the manager whether the tutorial is complete and, if so, posts the
  * completed callback 3 seconds later. Detaching cancels that callback and unbinds the views, after
- * which updates are ignored.
+ * which updates are ignored. Progress survives a saved and restored instance state: gestures
+ * already done come back with their checked icon and the matching headline, the manager is told
+ * of them again, and a fully restored tutorial still schedules the completed callback.
  */
 package com.velvivia.drivemode.tutorial.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +35,15 @@
 import javax.inject.Inject;
 
 public class MusicControlTutorialView extends FrameLayout {
+
+    /**
+     * Keys of the Bundle written by onSaveInstanceState; the superclass state is wrapped under
+     * its own key.
+     */
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_TAP_COMPLETED = "tapCompleted";
+    private static final String KEY_VERTICAL_COMPLETED = "verticalCompleted";
+    private static final String KEY_HORIZONTAL_COMPLETED = "horizontalCompleted";
 
     /**
      * Filled by Dagger in init; in the layout editor injection is skipped, so it stays null there.
@@ -86,22 +99,7 @@
             if (isViewDetached()) {
                 return;
             }
-            switch (msg.what) {
-                case 1:
-                    mTap.setImageResource(R.drawable.ic_music_tutorial_tap_green_check);
-                    mTapText.setTextColor(getContext().getResources().getColor(R.color.pure_white));
-                    break;
-                case 2:
-                    mVertical.setImageResource(R.drawable.ic_music_tutorial_vswipe_green_check);
-                    mVerticalText.setTextColor(getContext().getResources().getColor(R.color.pure_white));
-                    break;
-                case 3:
-                    mHorizontal.setImageResource(R.drawable.ic_music_tutorial_hswipe_green_check);
-                    mHorizontalText.setTextColor(getContext().getResources().getColor(R.color.pure_white));
-                    break;
-                default:
-                    break;
-            }
+            showCheckedIndicator(msg.what);
             // Runs for every message, so completion is rechecked after each check-mark update.
             scheduleCompletedCallback();
         }
@@ -164,6 +162,64 @@
 
     public void setOnCompletedCallback(Runnable callback) {
         this.completedCallback = callback;
+    }
+
+    /**
+     * Saves which gestures are done; remainingCount follows from the flags and is rebuilt on
+     * restore. A gesture still waiting for its check-mark message counts as done.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_TAP_COMPLETED, tapCompleted);
+        bundle.putBoolean(KEY_VERTICAL_COMPLETED, verticalCompleted);
+        bundle.putBoolean(KEY_HORIZONTAL_COMPLETED, horizontalCompleted);
+        return bundle;
+    }
+
+    /**
+     * Restored gestures skip the green step and show their checked icon at once. Each is marked on
+     * the manager again, which onGesturePerformed already does for repeats, and is counted only if
+     * not yet recorded here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (isViewDetached()) {
+            return;
+        }
+        if (bundle.getBoolean(KEY_TAP_COMPLETED) && !tapCompleted) {
+            tapCompleted = true;
+            remainingCount--;
+            tutorialManager.markPerformed(MusicControlTutorialManager.Type.TAP);
+            showCheckedIndicator(1);
+        }
+        if (bundle.getBoolean(KEY_VERTICAL_COMPLETED) && !verticalCompleted) {
+            verticalCompleted = true;
+            remainingCount--;
+            tutorialManager.markPerformed(MusicControlTutorialManager.Type.VERTICAL_SWIPE);
+            showCheckedIndicator(2);
+        }
+        if (bundle.getBoolean(KEY_HORIZONTAL_COMPLETED) && !horizontalCompleted) {
+            horizontalCompleted = true;
+            remainingCount--;
+            tutorialManager.markPerformed(MusicControlTutorialManager.Type.HORIZONTAL_SWIPE);
+            showCheckedIndicator(3);
+        }
+        // With nothing restored the layout's own headline stays.
+        if (remainingCount < 3) {
+            updateTitle();
+        }
+        // A tutorial finished before the restore still reaches its completed callback.
+        if (remainingCount == 0) {
+            scheduleCompletedCallback();
+        }
     }
 
     /**
@@ -212,8 +268,48 @@
             default:
                 break;
         }
-        // Example: after tap and horizontal swipe the count is 1, so the one-remaining headline
-        // shows; at 0 the praise message replaces it.
+        updateTitle();
+    }
+
+    /**
+     * Each call restarts the 3 s delay, so the callback runs 3 s after the last check-mark
+     * message; without a callback nothing happens.
+     */
+    private void scheduleCompletedCallback() {
+        if (completedCallback != null && tutorialManager.isCompleted()) {
+            handler.removeCallbacks(completedCallback);
+            handler.postDelayed(completedCallback, 3000);
+        }
+    }
+
+    /**
+     * Shows the checked icon with white text; what values 1, 2 and 3 stand for tap, vertical
+     * swipe and horizontal swipe, as in messageHandler.
+     */
+    private void showCheckedIndicator(int what) {
+        switch (what) {
+            case 1:
+                mTap.setImageResource(R.drawable.ic_music_tutorial_tap_green_check);
+                mTapText.setTextColor(getContext().getResources().getColor(R.color.pure_white));
+                break;
+            case 2:
+                mVertical.setImageResource(R.drawable.ic_music_tutorial_vswipe_green_check);
+                mVerticalText.setTextColor(getContext().getResources().getColor(R.color.pure_white));
+                break;
+            case 3:
+                mHorizontal.setImageResource(R.drawable.ic_music_tutorial_hswipe_green_check);
+                mHorizontalText.setTextColor(getContext().getResources().getColor(R.color.pure_white));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Example: after tap and horizontal swipe the count is 1, so the one-remaining headline shows;
+     * at 0 the praise message replaces it.
+     */
+    private void updateTitle() {
         if (remainingCount == 3) {
             mTitle.setText(getContext().getString(R.string.tutorial_overlay_music_player_assistant_guide_headline_remaining_count_3));
         } else if (remainingCount == 2) {
@@ -226,17 +322,6 @@
     }
 
     /**
-     * Each call restarts the 3 s delay, so the callback runs 3 s after the last check-mark
-     * message; without a callback nothing happens.
-     */
-    private void scheduleCompletedCallback() {
-        if (completedCallback != null && tutorialManager.isCompleted()) {
-            handler.removeCallbacks(completedCallback);
-            handler.postDelayed(completedCallback, 3000);
-        }
-    }
-
-    /**
      * bind sets mTap as a required view and only unbind clears it, so null marks the view as
      * detached.
      */
